The add-photo dialog slides in when it opens but vanishes in a single step when the user closes it, which looks abrupt next to the opening. When the user taps the panel, taps the cancel entry, presses back or touches outside the window, the content should slide down out of view before the window goes, still only where closing is allowed. This also applies to cancel(). A caller's own dismiss() must keep closing at once, and a show() during the slide must bring the dialog back properly. Callers should also be able to set one duration for opening and closing.

The dialog has an opening movement and no closing one. The show listener set right after setContentView makes the panel visible and animates it, with SlideBottom when no type is chosen. The tap handler on mRelativeLayout, by contrast, checks isCancelable and calls dismiss(), and the dismiss() override only calls super.dismiss(). Nothing sits between the tap and the removal of the window, so the content disappears in one step. The back key goes through the platform's cancel(), which this class does not override in the places I am concerned with, and it ends in the same immediate dismissal.

The obvious place for a closing animation is dismiss() itself, since it is already overridden and every route ends there. I decide against it. Callers use dismiss() as a command: SelectPhotosManager takes the dialog from getInstance, gives setXc a listener and calls dismiss() on the same object. Code like that probably goes on to open another screen, and an owner may well call dismiss() while it is being torn down. Delaying the window's removal there could leave a window behind its activity. So dismiss() stays immediate, and only closings that the user starts get the slide.

Those closings arrive by two routes. One is the tap handler, which I can change directly. The other is cancel(), which the platform Dialog calls for the back key and for touches outside the window, after checking its own cancelable setting. Overriding cancel() rather than onBackPressed() means I do not have to repeat that check, and a dialog made non-cancelable through the plain setCancelable still ignores the back key. The cost is that code calling cancel() itself now sees the slide too, which matches the meaning of the method and is stated in the request.

The cancel entry needs attention as well. tv_cancel is looked up in init, but it gets no click handler there or in the tap handling below. A tap on it probably falls through to the panel today, which depends on how the layout is arranged. Giving it the same handler as the panel makes the result certain, and because the handler still tests isCancelable, a dialog that must not be closed stays open on that tap too.

Next is which view to move. Moving mRelativeLayout looks natural, but it is the panel that the opening animates. If the user taps while the opening is still running, two animators would write to the same property, and I know of no stop method on the library's effect that I could rely on. Moving mDialogView is no safer, since the panel may be the root of that layout. The content frame that the platform wraps around whatever setContentView receives is always a separate view, so I move that one. The opening can then finish inside it without a fight, and whatever state it leaves on the panel is untouched.

The slide moves the frame from zero to its own height, accelerating, and closes the dialog at the end. Take a frame 1920 pixels high with no duration set. Today a tap on the panel with isCancelable true calls dismiss() and the window is gone at once. With the new code the same tap moves the frame's translationY from 0 to 1920 over 250 milliseconds, and only then does dismiss() run. With isCancelable false, the tap does nothing in either case.

The duration has a loose end in the present code: mDuration starts at -1 and the class offers no setter for it beside setXc, setPZ and isCancelable. The opening code probably treats -1 as unset and uses the absolute value of anything else, and I follow that convention so one number governs both directions. A caller passing 400 gets a 400 millisecond slide out, -400 gives the same, and -1 returns to the default of 250. Without a call to the setter, the field keeps its -1 and the opening has no reason to change speed.

While the slide runs the dialog is still showing, and that creates states which could not occur before. I keep the action that will finish the close in one field, and its being non-null is also the mark that a close is under way. A single field is better than a boolean plus an action because the two cannot disagree. A second back press during the slide finds the field set and returns. Touches are swallowed at dispatchTouchEvent, so the user cannot pick one of the two rows on a dialog that is already leaving.

The action matters because the two routes end differently. A panel tap ends in dismiss(), as now, while the back key must end in the platform's cancel(), which also notifies an OnCancelListener. If a caller calls dismiss() halfway through a back-key close, simply dropping the pending action would lose that notification, which today is sent before the dismissal. So dismiss() first completes whatever is pending. The field is cleared before the action runs, so when the platform's cancel() calls dismiss() in turn, that call finds nothing pending and goes straight to super.dismiss().

Showing the dialog again during the slide is the case most easily missed. The header comment says getInstance gives the same context the same dialog back, so a quick second request meets the very object that is still sliding. The platform's show() does little on a dialog that it considers showing, so the slide would carry on and the dialog would disappear just after being asked for. Completing the close first and then calling super.show() gives a full fresh showing, with the show listener and the opening movement, which is what the caller gets today.

The frame must also be put back, or a reused dialog would open below the screen. I do this when the window's content is detached rather than in dismiss(). Detachment happens on an ordinary close, and it also happens when the system removes the window because its activity went away during the slide. In that second case the end action must not run, because removing a window that is already gone makes the platform throw. Clearing the pending action, cancelling the animation and resetting translationY there covers both situations.

There are two smaller conditions. The platform lets dismissal be requested from any thread, and cancel() shares that behaviour, but an animation cannot be started just anywhere. So the slide is used only on the main thread, and elsewhere the close completes at once. The same shortcut applies when the dialog is not showing: cancel() then goes straight to the platform's version, exactly as an inherited cancel() does now.

A test on a device or an emulated platform should pin down the timing contract first: after a panel tap the dialog still reports isShowing(), and once the duration has passed it does not, whereas after dismiss() it is closed immediately. The same tap with isCancelable(false) should leave it open, both on the panel and on tv_cancel. For the back key, an OnCancelListener should be called exactly once, including when dismiss() arrives in the middle of the slide.

Further cases should call show() during the slide and check that the dialog remains showing after the old duration has elapsed, with the content frame's translationY back at 0. One should set a duration of 400 and check that the dialog is still showing after 300 milliseconds, which separates it from the default of 250. It still has to be checked by eye that the dialog's window style does not add an exit animation of its own that looks odd after the slide, since the content is already out of view by then.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_addphoto layout with two tappable rows whose click handlers the
- * caller supplies. Each time it is shown, its content panel slides in from the bottom. getInstance
+ * caller supplies. Each time it is shown, its content panel slides in from the bottom, and when the
+ * user closes it the content slides back out first, while dismiss() closes it at once. getInstance
  * keeps one dialog per context through weak references, so the same context gets the same dialog
  * back while the class itself keeps neither the context nor the dialog alive. Setters return this
  * so calls can be chained before show().
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,13 @@
 
 public class AddPhotoDialogBuilder extends Dialog implements DialogInterface {
 
+    /** Length of the slide-out in milliseconds while no duration has been set. */
+    private static final int DEFAULT_CLOSE_DURATION = 250;
+
     private View mDialogView;
+    // The platform's frame around mDialogView. The slide-out moves this frame and not the panel,
+    // so it never competes with an opening effect that is still running on the panel.
+    private View mContentFrame;
     private RelativeLayout mRelativeLayout;
 
     private TextView tv_cancel;
@@ -39,6 +49,8 @@
     private Effectstype type = null;
     private int mDuration = -1;
     private boolean isCancelable = true;
+    // What completes the close once the slide-out ends; null while no close is under way.
+    private Runnable mPendingClose = null;
 
     /**
      * Runs when the window is first created, after init has already set the content. The window
@@ -52,6 +64,27 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = (int) (DeviceUtil.getWidth() * 0.95);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every close, and also when the system removes the window because its activity is
+     * gone. Puts the content back in place for the next show and drops a close still waiting for
+     * its slide-out, since there is no window left to remove.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingClose = null;
+        mContentFrame.animate().cancel();
+        mContentFrame.setTranslationY(0);
+    }
+
+    /**
+     * Swallows touches during the slide-out, so no row can be picked on a dialog that is leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mPendingClose != null || super.dispatchTouchEvent(ev);
     }
 
     public AddPhotoDialogBuilder(Context context) {
@@ -103,6 +136,7 @@
         tv_pz = mDialogView.findViewById(R.id.tv_1);
 
         setContentView(mDialogView);
+        mContentFrame = findViewById(android.R.id.content);
         // On each show the panel is made visible and animated. With no type chosen, SlideBottom is
         // used and kept in type for later shows.
         setOnShowListener(dialog -> {
@@ -112,12 +146,15 @@
             }
             start(type);
         });
-        // Tapping the outer panel dismisses the dialog only while isCancelable is true.
-        mRelativeLayout.setOnClickListener(view -> {
+        // Tapping the outer panel or the cancel entry slides the dialog out and dismisses it, only
+        // while isCancelable is true.
+        View.OnClickListener closeListener = view -> {
             if (isCancelable) {
-                dismiss();
+                slideOut(this::dismiss);
             }
-        });
+        };
+        mRelativeLayout.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
     }
 
     public AddPhotoDialogBuilder setXc(View.OnClickListener listener) {
@@ -132,7 +169,16 @@
     }
 
     /**
-     * Updates both the flag read by the panel's tap handler and the Dialog's own back-key cancel
+     * Sets the length in milliseconds of both the opening effect and the slide-out. The absolute
+     * value is used, and -1 goes back to the defaults.
+     */
+    public AddPhotoDialogBuilder setDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Updates both the flag read by the shared tap handler and the Dialog's own back-key cancel
      * setting, keeping them in step.
      */
     public AddPhotoDialogBuilder isCancelable(boolean isCancelable) {
@@ -144,6 +190,9 @@
 
     @Override
     public void show() {
+        // The same dialog may be asked for again while it is sliding out. Completing that close
+        // first gives a full new showing instead of a dialog that vanishes a moment later.
+        finishClosing();
         super.show();
     }
 
@@ -160,7 +209,53 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A close already under way is completed at once, so a pending cancel is still reported.
+        if (!finishClosing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Called by the platform for the back key and for touches outside the window.
+     */
+    @Override
+    public void cancel() {
+        slideOut(() -> super.cancel());
+    }
+
+    /**
+     * Moves the content down out of view and then runs close. Does nothing if a close is already
+     * under way. Without a visible dialog, or away from the main thread, close runs immediately.
+     */
+    private void slideOut(Runnable close) {
+        if (mPendingClose != null) {
+            return;
+        }
+        mPendingClose = close;
+        if (!isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            finishClosing();
+            return;
+        }
+        mContentFrame.animate()
+                .translationY(mContentFrame.getHeight())
+                .setDuration(mDuration == -1 ? DEFAULT_CLOSE_DURATION : Math.abs(mDuration))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClosing)
+                .start();
+    }
+
+    /**
+     * Runs the pending close, if any, and tells whether there was one. The field is cleared first
+     * because the close itself comes back through dismiss().
+     */
+    private boolean finishClosing() {
+        Runnable close = mPendingClose;
+        if (close == null) {
+            return false;
+        }
+        mPendingClose = null;
+        close.run();
+        return true;
     }
 
 }
